When submitting a news comment throws, the failure is swallowed: the screen gets no update, and the text the reader typed cannot be got back from NewsCommentAction. The reader has to type it all again.

Keep comments whose submission failed for as long as the action lives. A screen should be able to call getUnsentContent(newsId, doctype) to read the oldest failed text for an item, or null, and resendComment(newsId, doctype) to submit it again with its first arguments, returning false when there is none. A comment stays available until a resend gets through. Existing submitComment calls must behave as they do now.

Today submitComment copies six arguments into fields of the action, sets doType to DO_SUBMIT_COMMENT and calls execute(true). Later doInbackground reads four of those fields back and passes them to the response object. If that request throws, the exception is caught and dropped and update is not called, as the comment above the try says. The typed text is still in the private content field at that moment, but nothing offers it to the screen, and the next submission overwrites it.

The loss matters more for a submission than for a list load. A failed load can simply be asked for again, because its arguments come from the screen. A comment is something the reader wrote, and an input box may well be cleared once the submit call is made. So I want the action to hold on to what failed and give the screen two things: the text, to put back into an input box, and a way to send it again.

The cheapest idea is a retry that sets doType back and calls execute(true) over the fields already there. That is wrong as soon as anything happens between the failure and the retry. The newsId field and doctype are not named for submissions alone, and a second comment replaces content. A retry would then send a mixture, or the wrong comment. The six arguments belong together, so I put them in one small immutable holder, PendingComment, and let the action point at the one being submitted.

With the holder in place, content, commtype, url and groupId no longer need to be fields of the action. I carry url and groupId along in the holder even though the submit request takes only the id, the content, commtype and doctype. They are part of what the caller handed over, and dropping them is a separate decision. A submission also stops writing to the shared newsId and doctype fields, which is a small gain: sending a comment no longer disturbs values that the list side probably relies on.

Failures go into a list rather than a single slot, because two comments can fail one after the other and the second should not erase the first. The lookup goes by newsId and doctype together. The doctype really does vary between screens: GaiLanActivity_v2 submits with doctype 2 and WapInFragment with 0, so the same id under different doctypes should not be taken for the same item. The oldest match wins, so comments on an item are offered in the order in which they first failed.

The narrow point is what counts as failed. The present try also covers update, so an observer that throws would look just like a failed request if I recorded the comment in the outer catch. By then the server has answered, and offering the comment again would invite a duplicate. I therefore put an inner try around the request alone, record the comment there and rethrow, so that the outer catch still ends the method as it does now. An answer that comes back normally, even one that reports a refusal, goes to update as before and is not kept.

I also have to decide when a kept comment leaves the list. Taking it out when resendComment is called is tempting, but if execute declines to start the work, for instance without a connection, the text would be gone, which is the very thing I am trying to prevent. I leave it in the list until the request returns without throwing and remove it just before update. If the resend throws as well, adding it only when absent keeps a single entry in its old position.

The price is that two quick calls to resendComment can send the same comment twice, since it is still listed while the first is under way. Two quick calls to submitComment have the same effect today, so a screen should disable its button in either case. A request can also throw after the server has stored the comment, which the client cannot tell apart from a real failure. That is why I do not resend automatically and leave the choice to the reader.

The list is filled from doInbackground, which by its name probably runs off the main thread, while the two new methods will be called from the screen. CopyOnWriteArrayList suits this: the list is tiny, iteration is safe without locks, and addIfAbsent does exactly the check I need. PendingComment defines no equality, so presence and removal go by identity, and two separate comments with the same words stay separate.

Take submitComment("12", "hello", 0, "", "", 0) with a request that throws. Under the present lines update is not called and no method returns "hello". Under the new ones update is still not called, but getUnsentContent("12", 0) gives "hello" and getUnsentContent("12", 2) gives null. Then resendComment("12", 0) returns true and submits "12", "hello", 0 and 0 again; if that returns, update receives the result and getUnsentContent("12", 0) is null. If nothing has failed, resendComment returns false and starts nothing.

Tests should pin down that sequence with a response that throws once, then the case where update itself throws and nothing is kept, and two failures on one item coming back oldest first. A failed resend should leave one entry, not two. The signature of submitComment and its execute(true) call stay, so current callers need no change. The kept comments live only in memory and go away with the action; surviving a closed screen would need storage, which I leave out.

@@ -14,17 +14,18 @@
 import net.dravator.mainclient.entity.user.CommentModel;
 import net.dravator.mainclient.web.User.InterActResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 新闻评论相关
  */
 public class NewsCommentAction extends BaseAction {
 	private String newsId;
 
-	private String content;
-	private int commtype = 0;
-	private String groupId;
-
-	private String url;
+	// 当前要提交的评论
+	private PendingComment pending;
+	// 提交失败的评论，按失败先后排列
+	private final CopyOnWriteArrayList<PendingComment> unsentComments = new CopyOnWriteArrayList<PendingComment>();
 
 	public static final int TYPE_NEWS = 0;
 	public static final int TYPE_REPORT = 1;
@@ -54,12 +55,21 @@
 
 	// 提交评论
 	public void submitComment(String newsId, String content, int commtype, String url, String groupId, int doctype) {
-		this.newsId = newsId;
-		this.content = content;
-		this.commtype = commtype;
-		this.url = url;
-		this.groupId = groupId;
-		this.doctype = doctype;
+		startSubmit(new PendingComment(newsId, content, commtype, url, groupId, doctype));
+	}
+
+	// 重新提交最早一条失败的评论，没有则返回false
+	public boolean resendComment(String newsId, int doctype) {
+		PendingComment comment = findUnsent(newsId, doctype);
+		if (comment == null) {
+			return false;
+		}
+		startSubmit(comment);
+		return true;
+	}
+
+	private void startSubmit(PendingComment comment) {
+		pending = comment;
 		doType = DO_SUBMIT_COMMENT;
 		execute(true);
 	}
@@ -81,8 +91,8 @@
 
 	@Override
 	public void doInbackground() {
-		// Any exception from either request is caught and dropped, in which case update is not
-		// called.
+		// Any exception from either request is caught here, in which case update is not called.
+		// A comment whose request threw is kept in unsentComments so that it can be resent.
 		try {
 			if (doType == DO_COMMENT_LIST) {
 				// Numbers are sent as strings. A null lastcomid becomes the text "null" through
@@ -91,11 +101,54 @@
 				update(commList);
 			} else if (doType == DO_SUBMIT_COMMENT) {
 				// 提交评论
-				BaseElementEntity<ReportCommentEntity> statusModel = ((InterActResponse) response).submitComment(newsId, content, commtype, doctype);
+				PendingComment comment = pending;
+				BaseElementEntity<ReportCommentEntity> statusModel;
+				try {
+					statusModel = ((InterActResponse) response).submitComment(comment.newsId, comment.content, comment.commtype, comment.doctype);
+				} catch (Exception e) {
+					unsentComments.addIfAbsent(comment);
+					throw e;
+				}
+				// Removed before update, so an observer that throws does not leave a sent comment here.
+				unsentComments.remove(comment);
 
 				update(statusModel);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	// 最早一条提交失败的评论内容，没有则返回null
+	public String getUnsentContent(String newsId, int doctype) {
+		PendingComment comment = findUnsent(newsId, doctype);
+		return comment == null ? null : comment.content;
+	}
+
+	private PendingComment findUnsent(String newsId, int doctype) {
+		for (PendingComment comment : unsentComments) {
+			if (comment.doctype == doctype && newsId != null && newsId.equals(comment.newsId)) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	// 一次提交的全部参数
+	private static class PendingComment {
+		final String newsId;
+		final String content;
+		final int commtype;
+		final String url;
+		final String groupId;
+		final int doctype;
+
+		PendingComment(String newsId, String content, int commtype, String url, String groupId, int doctype) {
+			this.newsId = newsId;
+			this.content = content;
+			this.commtype = commtype;
+			this.url = url;
+			this.groupId = groupId;
+			this.doctype = doctype;
 		}
 	}
 
